The map already has everything needed to make tiles disappear after a short delay: a queue of cells, a countdown, movement held while it runs, and a particle burst per cleared cell. But nothing can ever put a cell into that queue, so the feature is dead. Level code needs a way to say "clear this tile in N milliseconds", check whether a cell is already queued, and call the whole thing off. Clearing must also keep the map consistent: tall stones lose their filler, spawner and heart lookups go stale, and running out of emitters must not crash the game loop.

The fields remove and removeTimer describe a delayed-removal mechanism. The comments say queued {x, y, z} triples are cleared to EMPTY once removeTimer drops below zero, and that a negative timer means nothing is pending. In update, when removeTimer is non-negative it counts down by delta. Once it goes negative, every queued triple is set to EMPTY, an emitter is taken from the pool for each one, and the queue is cleared. canMove reports false while the countdown runs. What is missing is any public way to fill the queue or start the timer. As things stand, removeTimer stays at -1, canMove always answers true, and the clearing branch never runs.

The addition I want is a method that queues one cell with a delay. Checking for a queued cell and cancelling pending work belong with it. Together these make the countdown machinery reachable without changing what it does.

For the scheduling method I follow the bounds conventions already used in the file: x from 0 to 12 and y from 0 to 11, the same tests get and findEmpty use. isBlocked does not range-check z, but I want scheduling to be safe, so z must be between 0 and 4. A cell that is already EMPTY has nothing to clear. Queuing it would still spend an emitter and hold movement for nothing, so it is rejected. A cell that is already queued is rejected too. Otherwise update would clear it twice and take two emitters for one visual event. The method returns a boolean so the caller can tell whether the request was accepted.

The timer has one design question: what happens when a second cell is queued while a countdown is already running? The update loop clears every queued cell in a single batch when the timer fires. So there is only one countdown, and I have to choose whether a new request resets it or joins it. Resetting would let a steady stream of requests hold canMove at false indefinitely, which would freeze movement. Joining keeps the running countdown. The new cell then disappears together with the batch, possibly sooner than its own delay, but movement is only held for the first delay. I choose joining and say so in the method's comment, because that is the behaviour a caller would notice. A negative delay is clamped to 0. The timer then starts at 0, which update treats as pending, and the next update with a positive delta clears it.

A concrete example: grass at (2, 3, 1) and scheduleRemoval(2, 3, 1, 500). Today there is no such call and nothing changes. With the new method, the queue holds {2, 3, 1} and removeTimer becomes 500. update(200) leaves 300, and canMove stays false. update(400) drives it to -100. The cell becomes EMPTY, and an emitter is placed at 110 + 2·50 = 210 and 80 + 3·40 = 200. The queue is then emptied and canMove returns true again.

Once removals can really happen, the clearing loop has three weaknesses. The first is the emitter pool. It is preloaded once and never refilled, and update calls emitters.remove(0) unconditionally. After the pool runs out, that throws IndexOutOfBoundsException out of update and into the game loop. addParticle already swallows that exception. For update, I check whether the pool is empty before taking an emitter. If it is, the cell is still cleared but gets no effect. An explicit isEmpty check fits better than a try/catch here. The data change has already happened, and only the visual effect should be skipped, so a continue after clearing expresses that exactly.

The second weakness is tall stones. A STONE_TALL tile is probably paired with a FILLED marker on the layer above it, since the map's setup writes FILLED above tall stones. Clearing only the stone would leave an orphan FILLED cell floating above an empty layer. It would probably still count for blocking and stand-height checks. So when the cleared value was STONE_TALL and z is below 4, I also clear z+1, but only if it actually holds FILLED. That way an unrelated tile placed there by hand is not touched. The value has to be read before the cell is overwritten, so I keep it in a local.

The third weakness is the cached lookups. The header comment warns that the spawner and heart lookups cache their first hit, and that the reset methods must be called after those tiles are edited. A scheduled removal is exactly such an edit, and it happens inside update where the caller has no chance to react. So if the cleared value was ENEMY_SPAWNER or HEART, update calls resetEnemySpawnerPosition or resetTowerPosition itself. The next getEnemySpawner or getTowerPosition then rescans and returns null if nothing is left. That also makes isValidPathFromSpawnerToTower report false instead of pathing to a tile that no longer exists. Level code probably marks some tiles by negating their id. A negated heart will not equal HEART, so it does not trigger a reset. That is correct, because the cache holds the position of the positive tile.

The value is read when the timer fires, not when the cell is scheduled. If someone overwrites the cell with set in between, the current content is what gets cleared, and the tall-stone and cache handling follow that current value. If the cell became EMPTY in the meantime, clearing it again is harmless. It still consumes an emitter, which is acceptable for such a rare case.

isRemovalPending is a linear scan over the queue. The queue is tiny, at most one entry per cell, so no index structure is needed. cancelRemovals clears the list and sets removeTimer back to -1. That matches the "negative means nothing pending" contract, so canMove is true immediately afterwards. I put it next to the other reset methods at the end of the class, since it is the same kind of housekeeping.

Several comments become wrong or incomplete and need updating. The file header says update and addParticle take emitters from the pool. It should now say that update does so for scheduled removals, only while the pool lasts, and that scheduled removals reset the spawner and heart caches on their own. The field comments on remove and removeTimer should name the entry point and describe the joining behaviour. The comment before the clearing loop says each cleared cell consumes one pooled emitter. That stays true only while the pool lasts, so it needs the same qualifier.

Nothing existing changes for current callers. canMove, update, addParticle, save and load keep their signatures. update behaves identically while the queue is empty, which is the only state reachable today. load builds a fresh Map, so a loaded map never inherits pending removals. save writes only the grid and waves, so the stored format is untouched.

A test should cover several cases. Scheduling a grass cell with delay 500 should make canMove false, and the cell should survive update(200) and be EMPTY after a further update(400). Off-grid, out-of-range z and EMPTY requests should each return false and leave canMove true, and a duplicate request should return false. Clearing a STONE_TALL with FILLED above should empty both layers. Clearing the heart should make getTowerPosition return null afterwards. After cancelRemovals, canMove should be true and the cell should remain. Scheduling more cells than there are emitters and running update should clear all of them without throwing.

@@ -2,9 +2,10 @@
  * Holds a 13×12 grid of five-layer tile stacks whose ids come from TileSet, and uses it for
  * drawing, A* pathfinding through the TileBasedMap callbacks, and saving or loading levels as XML
  * properties. The constructor sets every ground cell to water and preloads a pool of particle
- * emitters. update and addParticle take emitters from that pool and place them at screen
- * positions. The spawner and heart lookups cache their first hit, so the reset methods must be
- * called after those tiles are edited. Blocking tests use the tile id at each cell's stand height.
+ * emitters. update, for tiles queued by scheduleRemoval, and addParticle take emitters from that
+ * pool while it lasts and place them at screen positions. The spawner and heart lookups cache
+ * their first hit, so the reset methods must be called after those tiles are edited; scheduled
+ * removals reset them on their own. Blocking tests use the tile id at each cell's stand height.
  */
 package it.weldator.map;
 
@@ -44,10 +45,13 @@
 	private float counter = 0;
 	/**
 	 * Queued {x, y, z} triples that are cleared to EMPTY once removeTimer drops below zero.
+	 * Cells enter the queue through scheduleRemoval.
 	 */
 	private ArrayList<int[]> remove = new ArrayList<int[]>();
 	/**
 	 * Countdown in update's delta units; a negative value means no removal is pending.
+	 * The first scheduleRemoval call starts it, and every cell queued while it runs is cleared
+	 * in the same batch.
 	 */
 	private int removeTimer = -1;
 	
@@ -288,6 +292,32 @@
 		return (removeTimer < 0);
 	}
 	
+	/**
+	 * Queues the tile at (x, y, z) to be cleared to EMPTY after delay units of update's delta.
+	 * Off-grid cells, layers outside 0 to 4, EMPTY cells and cells already queued are ignored
+	 * and return false. A negative delay counts as 0. If a removal is already pending, the cell
+	 * joins that batch and the running countdown is kept.
+	 */
+	public boolean scheduleRemoval(int x, int y, int z, int delay) {
+		if ((x < 0) || (y < 0) || (x > 12) || (y > 11)) return false;
+		if ((z < 0) || (z > 4)) return false;
+		if (data[x][y][z] == TileSet.EMPTY) return false;
+		if (isRemovalPending(x, y, z)) return false;
+		
+		remove.add(new int[] {x, y, z});
+		if (removeTimer < 0) {
+			removeTimer = Math.max(delay, 0);
+		}
+		return true;
+	}
+	
+	public boolean isRemovalPending(int x, int y, int z) {
+		for (int[] cell : remove) {
+			if ((cell[0] == x) && (cell[1] == y) && (cell[2] == z)) return true;
+		}
+		return false;
+	}
+	
 	public void update(int delta) {
 		counter += delta * 0.01f;
 		if (removeTimer >= 0) {
@@ -304,16 +334,30 @@
 					
 				}
 				
-				// Each cleared cell consumes one pooled emitter. It is placed at 110 + x·50, 80 +
-				// y·40, which is the half-scale tile spacing.
+				// Each cleared cell consumes one pooled emitter while the pool lasts. It is placed
+				// at 110 + x·50, 80 + y·40, which is the half-scale tile spacing.
 				for (int i=0;i<remove.size();i++) {
 					int[] pair = remove.get(i);
 					int x = pair[0];
 					int y = pair[1];
 					int z = pair[2];
+					int value = data[x][y][z];
 					
 					// stacca il pezzo
 					data[x][y][z] = TileSet.EMPTY;
+					
+					// A tall stone also owns the FILLED marker just above it.
+					if ((value == TileSet.STONE_TALL) && (z < 4) && (data[x][y][z+1] == TileSet.FILLED)) {
+						data[x][y][z+1] = TileSet.EMPTY;
+					}
+					
+					// Clearing a spawner or heart makes the cached lookup stale.
+					if (value == TileSet.ENEMY_SPAWNER) resetEnemySpawnerPosition();
+					if (value == TileSet.HEART) resetTowerPosition();
+					
+					// The pool is never refilled, so once it runs dry the cell is cleared without
+					// an effect instead of throwing.
+					if (emitters.isEmpty()) continue;
 					
 					ConfigurableEmitter emitter = emitters.remove(0);
 					
@@ -540,4 +584,12 @@
 	public void resetTowerPosition() {
 		this.towerPosition = null;
 	}
+	
+	/**
+	 * Drops every queued removal and stops the countdown, so canMove reports true again.
+	 */
+	public void cancelRemovals() {
+		remove.clear();
+		removeTimer = -1;
+	}
 }
